The task detail screen does not show which actions are available. The bottom bar and the rows for process, standards, feedback and map are tappable before the detail has loaded. Tapping a standard or feedback row at that point works from a detail that is not there yet and can crash. The apply button ignores taps without any visible sign. The map row looks tappable even when the task has no address. The sign-out button looks active before the worker has signed in, and signing in does not change how it looks. Each control should look and behave inactive until it can actually act.

The screen builds its bottom bar in initData, right after it asks the presenter for the detail. The detail arrives later through showTaskDetail, which is the only place taskDetail is stored. Until then everything the user can touch is live, although most of it needs that stored detail to do anything.

The three standard rows and the feedback row go to onClick. Those branches call taskDetail.getContent().getId() or serialize taskDetail with no check. A tap on construction_process while the loading state is up therefore dereferences a null field. The map branch calls taskDetail.getProject() first, so it fails the same way. Only the apply button has a guard, and it returns silently. The user taps, nothing happens, and the button looked exactly as it would after loading.

The sign buttons have a different gap. updateSignButtons styles sign-out only from hadSignOut. With both launch flags false, sign-out is enabled, orange and labelled 签退, its own active look. A tap produces the toast "你还没有签到哦~", so the button looks ready but refuses. When a SignInSuccessEvent arrives, the handler repeats the first half of updateSignButtons for sign-in only, so sign-out is never restyled. The styling logic is also written out three times: once in updateSignButtons and once in each event handler. That duplication is why sign-in success cannot easily affect sign-out.

I want one rule for the detail-dependent controls: dimmed and disabled while taskDetail is null, normal once it is set. The map row also needs the project and its order, because both the click branch and the mapAddress assignment depend on those. A small helper sets enabled and alpha together. A second helper applies the rule to the apply button, the three standard rows, the feedback row and tvTaskMap. initData calls it right after addBottomButtons, so the bar starts dimmed. showTaskDetail calls it at the end, after initImageList, so the controls light up only once the views are filled.

For this, applyAcceptanceView has to become a field instead of a local in addBottomButtons, just as signInView and signOutView already are. I leave the null check inside the apply listener in place. It costs nothing, and it still protects the listener if it is ever invoked while the view is disabled.

I use setEnabled rather than adding null checks to each onClick branch. A null check would stop the crash but would keep the silent no-op that already bothers me on the apply button. A disabled view does not turn a touch into a click, so ButterKnife's listener on those rows never runs before the detail exists. The dimmed alpha tells the user why. Dimming needs alpha because the layout's colours for these rows are unknown to me, and I would rather not assume the background has a disabled state. I pick 0.4 and keep it in one constant.

For sign-out I keep the view enabled until hadSignOut is set. If I disabled it before sign-in, the toast that explains the refusal could never appear, and that explanation is worth keeping. Its text colour becomes the grey _999999 while hadSignIn is false and orange _ff6b41 once signed in. After sign-out it becomes grey, disabled and 已签退 as it is now. Sign-in keeps its current rules exactly. I add no alpha to the sign buttons, because grey text is how this bar already shows a finished step, and mixing two signals there would be noise.

To remove the three copies, I move the styling into one method that takes the two text views. updateSignButtons calls it before wiring the click listeners. Both event handlers set their flag and then call it with signInView and signOutView. A sign-in event then restyles both buttons, which is exactly the missing step. The sign-out event behaves as before for sign-out, and sign-in is restyled from its unchanged flag, so nothing about it changes.

Take a launch with hadSignIn false and hadSignOut false. Today sign-in is green and enabled with 签到, and sign-out is orange and enabled with 签退. After the change sign-in is the same, but sign-out is grey, still enabled, and 签退, and a tap still shows the toast. When the sign-in event arrives, today only sign-in turns grey, disabled and 已签到. After the change sign-in does the same and sign-out turns orange. After the sign-out event both versions show sign-out grey, disabled and 已签退.

Take a tap on the construction process row while the spinner is still showing. Today it reaches taskDetail.getContent() on a null reference. After the change the row is at alpha 0.4 and disabled, and the tap does nothing. Once a detail with a project and an order arrives, every row is at alpha 1 and enabled. If the detail has no project, tvTaskMap stays dimmed and disabled, which matches its click branch, which would do nothing anyway.

Edge cases: a null detail passed to showTaskDetail returns early, so the controls keep whatever state they had. Before any detail that means dimmed, and after an earlier detail it means live, which matches how the method already leaves earlier views alone. If the fetch never succeeds, the controls stay dimmed, which is more honest than live controls that crash. A launch with hadSignOut true but hadSignIn false shows sign-out grey, disabled and 已签退. That is consistent with the flags as given.

Several comments become false and need rewording. The hadSignIn and taskDetail field comments should mention the grey sign-out and the disabled apply button. The initData comment currently says the early build is why the apply handler checks taskDetail for null. The two event handler comments describe restyling only one button. The doc on updateSignButtons and the onClick doc should say that the rows stay disabled until the detail arrives.

Nothing outside the class changes. The view-binding class still calls onClick(View) with the same signature. The component still injects the same activity type. The getters the contract asks for are untouched, and so are the builders and extras passed to ApplyActivity, SignOutActivity, WebViewActivity, ProjectMessageActivity and ConstructionMapActivity. So are the toast and button texts.

A test should cover several things. Before showTaskDetail, the apply button, the three standard rows, the feedback row and tvTaskMap are disabled with alpha 0.4, and a tap on construction_process starts no activity. After a detail with a project and order, all of them are enabled at alpha 1. After a detail without a project, only tvTaskMap stays disabled. For the sign bar, sign-out should have the grey colour with both flags false and the orange colour after posting a SignInSuccessEvent. It should also be disabled with 已签退 after a SignOutSuccessEvent.

@@ -99,22 +99,28 @@
     @Arg
     int workId;
     /**
-     * Stays false unless the launch extra or a SignInSuccessEvent sets it, and the sign-out click
-     * is refused while it is false.
+     * Stays false unless the launch extra or a SignInSuccessEvent sets it. While it is false the
+     * sign-out button is grey and its click is refused with a toast.
      */
     @Arg
     boolean hadSignIn;
     @Arg
     boolean hadSignOut;
     /**
-     * Null until showTaskDetail receives a non-null detail, and the apply click returns early
-     * while it is still null.
+     * Null until showTaskDetail receives a non-null detail. While it is null the apply button and
+     * the detail rows are dimmed and disabled, and the apply click still returns early.
      */
     TaskDetail taskDetail;
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     //底部签到
     TextView signInView, signOutView;
+    //底部申请验收
+    TextView applyAcceptanceView;
+    /**
+     * Alpha of a control that cannot act yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The building name followed by the take address, set only when the detail has both a project
      * and an order. Otherwise it stays null and is still passed as projectName to SignOutActivity.
@@ -155,9 +161,10 @@
         presenter.fetchDetail();
 
         bottomMain.setVisibility(View.VISIBLE);
-        // The bottom bar is built before any detail has arrived, which is why the apply handler
-        // checks taskDetail for null.
+        // The bottom bar is built before any detail has arrived, so the apply button and the
+        // detail rows start out dimmed and disabled until showTaskDetail stores a detail.
         addBottomButtons();
+        updateDetailActions();
     }
 
     /**
@@ -194,7 +201,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewIndex = inflater.inflate(R.layout.bottom_yes, null);
-        TextView applyAcceptanceView = viewIndex.findViewById(R.id.tvApplyAcceptance);
+        applyAcceptanceView = viewIndex.findViewById(R.id.tvApplyAcceptance);
         // The two sign views are kept in fields so the sign event handlers can restyle these same
         // views later.
         signInView = viewIndex.findViewById(R.id.tvSignIn);
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Marks the task as signed in and restyles only the sign-in button, the same way the first
-     * half of updateSignButtons does: disabled, grey, and the done label.
+     * Marks the task as signed in and restyles both sign buttons: sign-in turns disabled, grey and
+     * shows its done label, and sign-out takes its active orange look unless already signed out.
      */
     @Subscribe
     public void onEvent(SignInSuccessEvent event) {
@@ -230,9 +237,7 @@
         }
 
         hadSignIn = true;
-        signInView.setEnabled(!hadSignIn);
-        signInView.setTextColor(hadSignIn ? getResources().getColor(R.color._999999) : getResources().getColor(R.color._4caf50));
-        signInView.setText(hadSignIn ? "已签到" : "签到");
+        styleSignButtons(signInView, signOutView);
     }
 
     /**
@@ -245,9 +250,7 @@
             return;
         }
         hadSignOut = true;
-        signOutView.setEnabled(!hadSignOut);
-        signOutView.setTextColor(hadSignOut ? getResources().getColor(R.color._999999) : getResources().getColor(R.color._ff6b41));
-        signOutView.setText(hadSignOut ? "已签退" : "签退");
+        styleSignButtons(signInView, signOutView);
     }
 
     /**
@@ -262,18 +265,48 @@
     }
 
     /**
-     * Each button is enabled only while its flag is false. It is green (sign-in) or orange
-     * (sign-out) when active and grey with the done label once its flag is set. The sign-in click
-     * only asks the presenter to locate; a later SignInSuccessEvent updates the state.
-     */
-    private void updateSignButtons(TextView signIn, TextView signOut) {
+     * Dims and disables the controls that need the loaded detail, and restores them once it is
+     * stored. The map row additionally needs a project with an order.
+     */
+    private void updateDetailActions() {
+        boolean loaded = taskDetail != null;
+        setActionEnabled(applyAcceptanceView, loaded);
+        setActionEnabled(constructionProcess, loaded);
+        setActionEnabled(constructionStandar, loaded);
+        setActionEnabled(acceptanceStandard, loaded);
+        setActionEnabled(lyFeedback, loaded);
+        setActionEnabled(tvTaskMap, loaded && taskDetail.getProject() != null
+                && taskDetail.getProject().getOrder() != null);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sign-in is enabled and green until hadSignIn is set, then disabled and grey with the done
+     * label. Sign-out stays enabled until hadSignOut is set, so a tap before signing in still gets
+     * its toast, but it is grey until signed in, orange once signed in, and disabled and grey with
+     * the done label after signing out.
+     */
+    private void styleSignButtons(TextView signIn, TextView signOut) {
         signIn.setEnabled(!hadSignIn);
         signIn.setTextColor(hadSignIn ? getResources().getColor(R.color._999999) : getResources().getColor(R.color._4caf50));
         signIn.setText(hadSignIn ? "已签到" : "签到");
 
+        boolean signOutActive = hadSignIn && !hadSignOut;
         signOut.setEnabled(!hadSignOut);
-        signOut.setTextColor(hadSignOut ? getResources().getColor(R.color._999999) : getResources().getColor(R.color._ff6b41));
+        signOut.setTextColor(signOutActive ? getResources().getColor(R.color._ff6b41) : getResources().getColor(R.color._999999));
         signOut.setText(hadSignOut ? "已签退" : "签退");
+    }
+
+    /**
+     * Styles both buttons from the flags and wires their clicks. The sign-in click only asks the
+     * presenter to locate; a later SignInSuccessEvent updates the state.
+     */
+    private void updateSignButtons(TextView signIn, TextView signOut) {
+        styleSignButtons(signIn, signOut);
 
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,9 +365,10 @@
     }
 
     /**
-     * Every branch reads taskDetail as stored by showTaskDetail. The three standard rows open
-     * WebViewActivity on a page address ending in the content id. The feedback row passes the
-     * whole detail as Gson JSON to ProjectMessageActivity.
+     * Every branch reads taskDetail as stored by showTaskDetail; the rows stay disabled until then,
+     * so a tap before loading does nothing. The three standard rows open WebViewActivity on a page
+     * address ending in the content id. The feedback row passes the whole detail as Gson JSON to
+     * ProjectMessageActivity.
      */
     @OnClick({R.id.construction_process, R.id.construction_standar, R.id.acceptance_standard
             , R.id.activity_pmassage, R.id.tvTaskMap})
@@ -417,6 +451,8 @@
         }
         // Runs after the paths are collected, whether or not there were images.
         initImageList();
+        // The views are filled, so the controls that need the detail can now act.
+        updateDetailActions();
     }
 
     /**
